Tapping a section header in the courses list can crash the screen or corrupt the section list. After each toggle, the tapped section is stored at the holder's absolute position. That position can be invalid while the list is changing, and it does not match our own list when this adapter is combined with others. In that case one section overwrites another, or the tap throws.

Expanding or collapsing a section should affect only that section, whatever the holder's position is at that moment. The arrow, the nested list and the state after a rebind should behave as they do now.

The header click listener in bindView does three things. It flips model.showCourses, updates ivArrow and rvCourses to match, and finally runs list[absoluteAdapterPosition] = model. The first two steps act on the model that was bound and on the holder's own views, so they are right regardless of position. The last step is the problem, because it trusts a position that may have nothing to do with the bound model at the moment of the tap.

absoluteAdapterPosition is the position within the whole RecyclerView, and RecyclerView returns NO_POSITION, which is -1, when it cannot give a valid answer. That happens for example after notifyDataSetChanged and before the next layout pass, or while an item is being removed. It also counts the items of every other adapter if this one sits inside a ConcatAdapter. The backing list knows only this adapter's own sections, so using that number as an index into it is wrong in both situations.

Suppose the list holds sections A, B and C and the user taps A while its position is -1. Today showCourses flips, the arrow and the nested list change, and then list[-1] = model throws an IndexOutOfBoundsException on the main thread. Now suppose a one-item adapter precedes this one in a ConcatAdapter. Tapping A gives absolute position 1, so A is written over B. The next time that row binds it shows A again, B is gone, and both rows share one showCourses flag. Tapping C gives position 3 in a list of size 3, which throws. With the new code, each of these taps flips the flag of the tapped section, redraws that holder and leaves the list as it was.

NewCoursesFragment assigns this adapter directly to its RecyclerView, so the ConcatAdapter case does not arise through that caller. Whether anything notifies the adapter while its headers can still be tapped has to be checked elsewhere. I still want both cases closed, because the write is unsafe on its own terms and brings nothing in return.

It brings nothing because the listener mutates the model object itself. When the position is correct, the list already holds that same object at that index, and the assignment replaces a reference with itself. The obvious alternatives are to switch to bindingAdapterPosition, or to return early on NO_POSITION. The first still yields -1 during a pending change, and the second would ignore a tap that can be handled perfectly well through the captured model. Both would keep an index lookup whose best result is a no-op, so I drop the write instead.

Without the write, nothing in the adapter needs a mutable list, so I narrow the constructor parameter to List<NewCourseSectionModel>. The compiler then rejects any later attempt to store into a slot from a click handler. This is compatible for callers: the fragment passes the result of toMutableList(), and a MutableList is accepted wherever a List is expected. The parameter keeps its name and its place, and clickCourseDetail is untouched.

The same block also spells out the expanded state twice, once for binding and once for tapping, with the tap path split into two branches that mix isVisible and isGone. Once the write is gone, the listener has only two jobs, which are to flip the flag and to show the result. I therefore put the view updates in one private showExpanded function on the holder and call it from both paths. Setting isVisible to false gives GONE, exactly what isGone = true gives, so a collapsed section still takes up no space. The isGone import then has no use and goes as well.

The visible behaviour of an ordinary tap stays the same. A section with showCourses false goes to true, shows ic_arrow_up and reveals rvCourses. A second tap returns it to false, with ic_arrow_down and the nested list gone. Rebinding still reads the flag from the model, so a recycled holder restores the right state. The file's header comment should say that the toggle happens on the bound model and that the list is not written to, since that is now the rule the class relies on.

A test should pin down the two failure cases and the normal one. It can bind a holder that is not attached to any RecyclerView, where the position is -1, click the header, and expect no exception and a flipped flag. It can also place the adapter behind a one-item adapter in a ConcatAdapter, tap the first section, and check that the second section still binds with its own name. Finally, toggling twice and then rebinding should leave the arrow and the visibility of rvCourses matching showCourses.

@@ -1,15 +1,15 @@
 /*
  * Shows collapsible course sections, each a header with an arrow above a nested list rendered by
  * NewCourseDetailAdapter. The expanded state lives in each model's showCourses flag, which header
- * taps toggle, so a recycled holder restores the right state on rebind. Course taps in any nested
- * list are forwarded to clickCourseDetail.
+ * taps toggle on the bound model itself, so a recycled holder restores the right state on rebind
+ * and the section list is never written to. Course taps in any nested list are forwarded to
+ * clickCourseDetail.
  */
 package com.norlaria.profile.impl.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.base.R
@@ -17,7 +17,7 @@
 import com.norlaria.profile.impl.viewmodel.model.NewCourseSectionModel
 
 class NewCoursesAdapter(
-    private val list: MutableList<NewCourseSectionModel>,
+    private val list: List<NewCourseSectionModel>,
     internal val clickCourseDetail: ((id: String) -> Unit)? = null
 ) : RecyclerView.Adapter<NewCoursesAdapter.CustomViewHolder>() {
 
@@ -37,6 +37,15 @@
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemNewCourseBinding.bind(itemView)
 
+        // Applies the expanded state to the arrow and the nested list. Binding and header taps both
+        // go through here, so they always show a section the same way.
+        private fun showExpanded(expanded: Boolean) {
+            binding.rvCourses.isVisible = expanded
+            binding.ivArrow.setImageResource(
+                if(expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        }
+
         fun bindView(model: NewCourseSectionModel) {
 
             with(binding){
@@ -49,25 +58,14 @@
 
                 // State is reapplied from the model on each bind because holders are reused across
                 // sections.
-                rvCourses.isVisible = model.showCourses
-
-                ivArrow.setImageResource(if(model.showCourses) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+                showExpanded(model.showCourses)
 
                 clHeaderSeccion.setOnClickListener {
                     // The flag is flipped on the model object itself and the views are updated
-                    // directly, without notifying the adapter.
+                    // directly, without notifying the adapter. The list already holds this object,
+                    // so the tap does not depend on the holder's position, which may be invalid.
                     model.showCourses = !model.showCourses
-                    if(model.showCourses){
-                        ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                        rvCourses.isVisible = model.showCourses
-                    }
-                    else{
-                        ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                        rvCourses.isGone = true
-                    }
-                    // The toggled model is stored back at the holder's current position in the
-                    // backing list.
-                    list[absoluteAdapterPosition] = model
+                    showExpanded(model.showCourses)
                 }
             }
         }
